A screen that opens the survey details has no direct way to learn whether its survey was submitted, because the details always close with a cancelled result. Callers should be able to launch the details for a result and get back the submitted survey's tracking code. Existing launches must keep working.

The start method builds the intent, fills in five extras and immediately calls startActivity on the context, so the caller never holds the intent and cannot pass it to startActivityForResult. Writing the extras by hand outside this class is a poor alternative, because trackingCode and isAnswered are mandatory in onCreate. Even a caller who did that would gain nothing: broadcastSurveySubmit only posts two events and records no result, so the platform default of RESULT_CANCELED comes back after a submit just as it does after backing out.

Both halves are needed. I let the class hand out the filled intent and have start launch that same intent, so the extra keys and their values stay in one place. A launcher taking an activity and a request code would also work, but it would tie the feature to one kind of caller, while a plain intent also suits a fragment that wants the result itself. For the result, broadcastSurveySubmit is the natural spot, since it is where a submit is already announced. The sticky event and the MessageEvent stay as they are, in the same order. I set the result before posting, because a subscriber may react during the post and finish the screen, and the result has to be in place by then.

Take a launch with trackingCode "A12" followed by a submit. Under the present lines a caller waiting for a result gets RESULT_CANCELED and no data; under the new ones it gets RESULT_OK with "A12" under trackingCode. If the user leaves without submitting, nothing sets a result here, so it stays RESULT_CANCELED. SurveyListFragment calls start with an empty authentication code and false for the last flag; that signature and the extras it sends do not change, and a plain startActivity ignores the result.

One limit is that a result set on an activity instance does not survive recreation, so a rotation between the submit and the close would lose it. The presenter probably closes the screen soon after announcing the submit, but that still has to be checked. A test should pin down that the built intent carries all five extras, that start launches an equivalent one, and that broadcastSurveySubmit yields RESULT_OK with the launching tracking code while still posting both events.

@@ -45,13 +45,22 @@
      * false when absent.
      */
     public static void start(final Context context, final String trackingCode, final Boolean isAnswered, final String title, final String servuyAuthenticationCode, final boolean isQuestoner) {
+        context.startActivity(newIntent(context, trackingCode, isAnswered, title, servuyAuthenticationCode, isQuestoner));
+    }
+
+    /**
+     * Builds the intent that start launches, for callers that want to use startActivityForResult.
+     * After a submit the result is RESULT_OK with the survey's tracking code under "trackingCode";
+     * leaving without a submit gives RESULT_CANCELED.
+     */
+    public static Intent newIntent(final Context context, final String trackingCode, final Boolean isAnswered, final String title, final String servuyAuthenticationCode, final boolean isQuestoner) {
         Intent intent = new Intent(context, SurveyDetailActivity.class);
         intent.putExtra("trackingCode", trackingCode);
         intent.putExtra("isAnswered", isAnswered);
         intent.putExtra("title", title);
         intent.putExtra(AppConstants.BundleKeys.ServuyAuthenticationCode, servuyAuthenticationCode);
         intent.putExtra("isQuestioner", isQuestoner);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -195,6 +204,11 @@
 
     @Override
     public void broadcastSurveySubmit(EventBusSurvey busSurvey) {
+        // Set before posting, so the result is in place even if a subscriber closes this screen.
+        Intent result = new Intent();
+        result.putExtra("trackingCode", getIntent().getStringExtra("trackingCode"));
+        setResult(RESULT_OK, result);
+
         // The sticky post stays until it is removed, so the survey list activity receives it even
         // if it is stopped now; the plain MessageEvent reaches only subscribers registered at post
         // time.
